Tapping the remark in a row of the order list does nothing, even though the remark responds to taps with a handler of its own. A long remark may not fit its row, and staff have no quick way to read it whole or carry it elsewhere.

Tapping a remark should show the complete text together with the order code it belongs to, and let the user copy the text or simply close it. Rows with no remark, or only spaces, should keep ignoring the tap. This should work whether or not printing is offered.

The remark view in each row already gets a click listener when the row is bound, but the body of its onClick is empty. The view takes the tap and nothing follows. That is the whole cause: the hook for an action on the remark exists, and no action was ever put behind it.

The gap matters because a remark is free text. An order code or a status label has a predictable length, while a remark can run to several sentences. I infer that the row probably cuts long text short or becomes awkwardly tall. The item layout decides which, and that still has to be checked. Either way, a tap that shows the whole text is useful and does not depend on how the row is laid out.

I considered expanding the remark in place. That needs an expanded flag for each entry, because holders are recycled, and it needs to know the line limits set in the layout. The adapter would also have to clear those flags when its list is emptied and refilled, and the order fragment does clear the list it gets back from getList. A dialog carries no state per row, so none of that arises.

I also considered sending the tap to JcxfDetailDialog. That dialog can edit the entry: its callback changes the shown entry in place and rebinds all rows. It is too heavy for someone who only wants to read a sentence, and the order details control opens it already. A plain platform AlertDialog with a title, a message and two buttons is enough, and it needs no new layout or resource. The button and title texts are literals in Chinese, as the status labels such as 挂账 are.

Take an entry with order code JC1001 and remark 周五下午来取车，请先电话联系. Today a tap on that remark runs an empty method and the screen does not change. With the new lines a dialog opens titled 备注 JC1001, with the full sentence as its message and the choices 复制 and 关闭. Choosing 复制 puts exactly that sentence on the clipboard and shows a short confirmation, 备注已复制. Choosing 关闭 only closes the dialog.

Now take an entry whose remark is null, or is three spaces. Today the tap does nothing, and that is still the right answer, since an empty dialog would only have to be closed again. The new method therefore returns early when the remark is null or trims to nothing. The trim is used only for that test. A remark with leading spaces and real text is shown and copied as it stands, so what the user copies is what the entry holds. The order code goes through NullUtils.noNullHandle before it joins the title, so a missing code should probably leave just the word 备注 there.

The remark is read from the entry at the moment of the tap, not captured when the row is bound. The detail dialog's callback can change the entry, and although it rebinds the rows afterwards, reading from the entry means the text shown does not depend on that order of events. Once the dialog is open, the copy button uses the same string the dialog displays, so the two cannot differ.

Two quick taps could both arrive before the first dialog takes over the screen, which would stack two identical dialogs. I keep a reference to the last remark dialog in a field beside detailDialog and ignore a tap while that dialog is showing. When it has been closed, isShowing returns false and the next tap builds a fresh one for whichever entry was tapped. The field never has to be reset, and the dialog is never reused with stale text.

The canClick flag should not affect this. The order fragment builds the adapter with a flag that may be false and can also switch it off later. The flag hides the print button, but the remark listener is set after that branch and regardless of its outcome. Reading a remark changes nothing in the order, so it stays available in both cases. No public method changes its signature, so the fragment needs no adjustment. The class comment lists what the row controls do, so it gains a sentence on the remark.

A test should bind a row with a normal remark, tap it, and check the title, the message and the clipboard content after 复制. It should tap rows with a null remark and a spaces-only remark and expect no dialog. It should also tap twice in a row and expect one dialog, then close it, tap another entry, and expect that entry's text. Running the first case with canClick set to false pins down that reading does not depend on the print setting.

@@ -4,15 +4,22 @@
  * own list: the constructor keeps it, setParams appends to it and getList returns it. The canClick
  * flag, set at construction or through setDontClick, hides the print button when false and is
  * passed on to each JcxfDetailDialog. The dialog's callback edits the shown entry in place and
- * then rebinds all rows. Print passes the entry's GID to HttpGetPrintContents.JCXF.
+ * then rebinds all rows. Print passes the entry's GID to HttpGetPrintContents.JCXF. Tapping a
+ * remark opens a dialog with its full text, from which it can be copied, whatever canClick says.
  */
 package com.weldetix.yushangpu.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -38,6 +45,10 @@
      */
     private List<JcxfReportBean.DataBean.DataListBean> mDatas = new ArrayList<>();
     private JcxfDetailDialog detailDialog;
+    /**
+     * The last remark dialog opened, kept so that a quick second tap does not stack another one.
+     */
+    private AlertDialog remarkDialog;
     /**
      * Read at bind time, so a change through setDontClick reaches a row only when that row is next
      * bound.
@@ -103,7 +114,7 @@
         jcxfHolder.remark.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
+                showRemark(item);
             }
         });
 
@@ -151,6 +162,41 @@
     }
 
     /**
+     * Opens a dialog with the entry's whole remark under its order code and offers to copy it.
+     * Does nothing for a null or blank remark, or while a remark dialog is still showing.
+     */
+    private void showRemark(JcxfReportBean.DataBean.DataListBean item) {
+        final String remark = item.getWO_Remark();
+        if (remark == null || remark.trim().isEmpty()) {
+            return;
+        }
+        if (remarkDialog != null && remarkDialog.isShowing()) {
+            return;
+        }
+        remarkDialog = new AlertDialog.Builder(context)
+                .setTitle("备注 " + NullUtils.noNullHandle(item.getWO_OrderCode()).toString())
+                .setMessage(remark)
+                .setPositiveButton("复制", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyRemark(remark);
+                    }
+                })
+                .setNegativeButton("关闭", null)
+                .create();
+        remarkDialog.show();
+    }
+
+    /**
+     * Puts the remark on the clipboard unchanged and confirms it with a short toast.
+     */
+    private void copyRemark(String remark) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("remark", remark));
+        Toast.makeText(context, "备注已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Maps a device code to a fixed label for codes 1 to 5 and 51. Any other code, such as 7,
      * matches no case and returns the empty string.
      */
